The level pass can tell the rest of the game whether a reward is worth looking at, but not how close the player is to the next one. A screen that wants to show "5 points to go" or fill a progress bar has nothing to ask. Let callers find out how many points are still missing to the next tier the player has not reached, and how far along that tier they are as a fraction from 0 to 1. Once every tier is reached, or none is configured, report nothing missing and a full bar. Existing answers must not change.

The class holds everything needed to describe progress through the pass: the earned points, the reward tiers and the claim flags. What it gives out is much thinner. hasClaimable() returns a single boolean, and the state kept next to it is two more booleans, hasUnlockable and allRewardsClaimed. A player at 25 points with a tier at 30 is five points short, yet none of those three values says so.

The cause is in how the derived state is built. The loop in refreshState() stops at the first unclaimed reward, sets allRewardsClaimed to false and breaks. That is enough for a yes or no answer, but the level of the tier where it stopped is dropped. Even if I kept that level, it would be the wrong one for a progress bar. The first unclaimed tier may already be reached and merely waiting to be collected, in which case the distance to it is zero while the player is really working towards a later tier.

So I look for a different tier: the first one whose level is above the current points, whatever its claim state. I give that search its own method, because folding it into the existing loop would mean removing the break. It runs at the end of refreshState(), after the loop has finished, so the flags are worked out exactly as before and the new values are refreshed at the same moments as they are. The two passes over the tiers are not nested, which also suits the way libGDX arrays reuse their iterators.

The search keeps two numbers: the level of the tier just passed, starting from 0, and the level of the one ahead. The missing points are the level ahead minus the points. The fraction is the points earned since the last tier divided by the width of the current one. I measure it within the tier and not from zero, because otherwise a bar for a late tier would start nearly full and barely move.

Take tiers at 10, 20 and 30. Today 25 points can only produce booleans. With the new getters the bounds are 20 and 30, so the answers are 5 missing and a fraction of 0.5. With 4 points the bounds are 0 and 10, giving 6 and 0.4. At exactly 20 points the tier at 20 counts as reached, so the bounds become 20 and 30 and the answers are 10 and 0.

When no tier lies above the points, the level ahead stays 0, and the getters return 0 and 1. An empty tier list lands in the same case. The division is safe because a tier ahead is strictly greater than the points, while the tier behind is at most the points or is the starting 0, so for ordinary non-negative totals the width is always positive. The cast to float has to come before the division, or every partial tier would come out as 0.

This relies on the tiers being listed in ascending order, which is probably how the config is written, since the loop that stops at the first unclaimed reward only makes sense that way. I leave the level check behind hasClaimable() out of the new getters: they describe progress, and whether to show it is the screen's decision. The game flow already calls addPoint() and hasClaimable() as plain static methods, so static getters fit the same use.

The class comment speaks of two derived flags only, so it has to mention the tier span as well. A test should pin down the values below the first tier, in the middle of one, exactly on a boundary, past the last tier and with no tiers at all. It should also cover a reached but unclaimed tier, to show that claims do not hold the progress back.

@@ -1,9 +1,10 @@
 /*
  * Tracks a points-based level pass. A lazily built singleton reads reward tiers from a text config
  * and keeps earned points and per-tier claim flags in a preferences store. From these it derives
- * two flags. The constructor binds the preference entries before load() so that refreshState() can
- * read points and claims. addPoint() then raises the points and recomputes the flags, and
- * hasClaimable() combines them with a level-progress check.
+ * two flags and the span of the tier in progress. The constructor binds the preference entries
+ * before load() so that refreshState() can read points and claims. addPoint() then raises the
+ * points and recomputes the derived state, hasClaimable() combines the flags with a
+ * level-progress check, and the two tier getters report how far away the next tier is.
  */
 package game.passlevel;
 
@@ -32,6 +33,9 @@
     IntPref hintId;
     boolean hasUnlockable;
     boolean allRewardsClaimed;
+    // Span of the tier in progress. nextTierLevel is 0 when no tier is left to reach.
+    int previousTierLevel;
+    int nextTierLevel;
 
     private PassLevelManager() {
         // The preferences must be resolved first, because the three entries below and the
@@ -56,6 +60,25 @@
 
     public static boolean hasClaimable() {
         return getInstance().hasClaimableReward();
+    }
+
+    // Points still missing to the next unreached tier, or 0 when there is none.
+    public static int getPointsToNextTier() {
+        PassLevelManager manager = getInstance();
+        if (manager.nextTierLevel == 0) {
+            return 0;
+        }
+        return manager.nextTierLevel - manager.pointValue.getValue();
+    }
+
+    // Progress within the current tier from 0 to 1, or 1 when no tier is left to reach.
+    public static float getNextTierProgress() {
+        PassLevelManager manager = getInstance();
+        if (manager.nextTierLevel == 0) {
+            return 1f;
+        }
+        int earned = manager.pointValue.getValue() - manager.previousTierLevel;
+        return (float) earned / (manager.nextTierLevel - manager.previousTierLevel);
     }
 
     private void load() {
@@ -105,5 +128,21 @@
             allRewardsClaimed = false;
             break;
         }
+        refreshNextTier();
+    }
+
+    // 查找积分尚未达到的第一个奖励
+    private void refreshNextTier() {
+        // Claims play no part here: a reached but unclaimed tier already counts as passed.
+        previousTierLevel = 0;
+        nextTierLevel = 0;
+        int points = pointValue.getValue();
+        for (LevelPassReward reward : levels) {
+            if (reward.level > points) {
+                nextTierLevel = reward.level;
+                break;
+            }
+            previousTierLevel = reward.level;
+        }
     }
 }
